Every return from the background starts a new metadata download, even when fresh metadata was applied moments earlier. An app that moves quickly between foreground and background keeps refetching the same metadata and wastes requests.

I want an optional minimum interval. While less than that interval has passed since the last successfully applied download, a return from the background skips the refresh, and the data store is told that no refresh is coming. With no interval set, behaviour stays exactly as it is today. Syncs at startup and failed downloads must not be affected.

Right now `onReturnFromBackground` works out `willRefresh` under the lock as `!stopped && !urls.isEmpty()` and passes it to `metadataStore.setRefreshing`. Then it calls `requestSync()` without any condition. `requestSync` checks the same two things and queues a `UrlFetchTask` whenever both pass. Nothing records when metadata was last applied, so every background return with URLs configured and no shutdown leads to a fetch, however recent the last good sync was.

The natural anchor for "recent" is `onSyncFinished(true)`. That is the point where downloaded metadata has really been applied, PENDING is cleared and the refresh task is queued. I will take a timestamp there under the instance lock and set a flag saying one has been taken. I use `System.nanoTime()` instead of the wall clock, because the user or the network can move the wall clock. A backwards jump would then leave the elapsed time negative, and refreshes would be blocked until the clock caught up. Since nanoTime values carry no meaning by themselves and can be any long, I keep a separate boolean instead of treating zero as "never".

The interval itself is a new field with a package-private synchronized setter, in the same style as the other package-private setup methods. It defaults to zero, and zero disables the check, so nothing changes unless a caller opts in. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. I considered adding a parameter to `init`, but `init` already takes six arguments and has callers that would all need to change. A separate setter keeps every existing call working.

The check goes into a small private helper that is called with the lock held, from inside the synchronized block that already computes `willRefresh`. The helper returns false when the interval is zero or nothing has been applied yet. Otherwise it compares the elapsed milliseconds with the interval using a strict less-than. `willRefresh` then also requires that we are not inside the interval, so `setRefreshing` reports the real outcome. `requestSync()` runs only when `willRefresh` is true. For stopped or URL-less sessions this changes nothing a caller can see, because `requestSync` would have returned straight away on the same conditions anyway. The comment above the calculation currently says it only mirrors requestSync's check, so I extend it to mention the interval.

Take an example with the interval set to 600000 ms. A download is applied, and two minutes later the app returns from the background. Today that fetches again and tells the store `setRefreshing(true)`. With the change, the elapsed time is 120000 ms, which is below 600000, so `setRefreshing(false)` is sent and no `UrlFetchTask` is queued. Eleven minutes after the apply, the elapsed time is 660000 ms, the check passes and the fetch goes ahead as it does today. With the default of zero, both returns fetch, exactly as now.

Some edge cases. `onSyncFinished(false)` does not record a time, because nothing was applied. A failed or listener-handled download therefore does not block the next background refresh, which is the retry I want. Before the first successful apply there is no timestamp, so the first return always refreshes. `SessionStartTask` calls `requestSync` directly, so startup syncs never go through the throttle. The timestamp is not reset by `init`. After a shutdown and re-init, a very recent apply can still suppress one background refresh. That seems acceptable, since the metadata really is that fresh.

Thread safety: the timestamp, the flag and the interval are all read and written only under the instance lock. The helper is documented as lock-held and is only called from inside the synchronized block. `onSyncFinished` takes the lock briefly before `setStates`, which takes and releases the lock itself, so there is no nesting problem.

A test should set an interval, call `onSyncFinished(true)`, and check that an immediate `onReturnFromBackground` queues nothing on the executor and calls `setRefreshing(false)`. With an interval of zero, the same sequence should queue a fetch. After only `onSyncFinished(false)`, a return should still fetch. Passing a negative value to the setter should throw.

@@ -64,6 +64,16 @@
      * Set by shutdown and cleared by init. While set, requestSync returns without fetching.
      */
     private boolean stopped;
+    /**
+     * Minimum time after an applied download before a return from the background refreshes
+     * again. Zero, the default, refreshes on every return.
+     */
+    private long minRefreshIntervalMillis;
+    /**
+     * System.nanoTime of the last applied download. Only meaningful once appliedOnce is set.
+     */
+    private long lastAppliedNanos;
+    private boolean appliedOnce;
 
     static SessionController getInstance() {
         return instance;
@@ -83,6 +93,17 @@
         this.stopped = false;
     }
 
+    /**
+     * Sets how long after an applied download a return from the background skips its refresh.
+     * Zero turns the limit off. Syncs requested at start are never skipped.
+     */
+    synchronized void setMinRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative refresh interval: " + millis);
+        }
+        this.minRefreshIntervalMillis = millis;
+    }
+
     void start() {
         // init must have run first, otherwise executor is null and this throws
         // NullPointerException.
@@ -265,6 +286,11 @@
     // The downloaded metadata was applied (or taken over by the response listener when not applied).
     void onSyncFinished(boolean applied) {
         if (applied) {
+            // The time is kept so background returns can honour the minimum refresh interval.
+            synchronized (this) {
+                lastAppliedNanos = System.nanoTime();
+                appliedOnce = true;
+            }
             // An applied result clears PENDING, so STALE is no longer reported, and a refresh task
             // is queued.
             setStates(SessionFlag.PENDING, false, SessionFlag.COMPLETE, true);
@@ -283,14 +309,25 @@
     public void onReturnFromBackground(android.app.Activity activity) {
         boolean willRefresh;
         synchronized (this) {
-            // The refresh decision mirrors requestSync's own check, so the store is told whether a
-            // fetch is about to start.
-            willRefresh = !stopped && !urls.isEmpty();
+            // The refresh decision mirrors requestSync's own check plus the minimum interval since
+            // the last applied download, so the store is told whether a fetch is about to start.
+            willRefresh = !stopped && !urls.isEmpty() && !isWithinRefreshInterval();
         }
         if (metadataStore != null && !stopped) {
             metadataStore.setRefreshing(willRefresh);
         }
-        requestSync();
+        if (willRefresh) {
+            requestSync();
+        }
+    }
+
+    // Called with the instance lock held.
+    private boolean isWithinRefreshInterval() {
+        if (minRefreshIntervalMillis <= 0 || !appliedOnce) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastAppliedNanos) / 1000000L;
+        return elapsedMillis < minRefreshIntervalMillis;
     }
 
     @Override
